The six tab handlers in the main activity each carry their own copy of the same fragment-swapping transaction. Each copy hides every tagged fragment, adds or shows its own fragment, and commits. Only the field, the tag literal and the factory call differ, and the copies have already drifted apart in their comments and in how the fragment is built. Any fix to how tabs swap has to be made six times, and a mistyped tag in one copy would break restoring that tab. The switching logic should live in one place, and every tab should keep behaving exactly as it does today.

Today every Display method follows the same shape. It checks CURRENT_TAB against its own tab number. It sets the background, apart from the filmography tab, and assigns CURRENT_TAB. It flips the selected state of all six buttons. Then it opens a FragmentTransaction, loops i from 0 to 5 hiding whatever findFragmentByTag returns for String.valueOf(i), adds a fresh fragment under its own tag if its field is null or shows the existing one, and commits. Apart from the comments, the transaction part is fifteen lines repeated six times. The only things that vary are which field is read and written, which tag literal is used, and which expression builds the new fragment.

The repetition matters because the tags are a contract. In onCreate, on restore, the fields are re-linked with findFragmentByTag("0") through ("5"). That only works if each Display method adds its fragment under exactly the tag that onCreate looks up. Today that holds because six hand-typed literals happen to match six other hand-typed literals. The class comments already spell out the rule behind them: the tag is the tab number minus one, so GALLERY_FRAGMENT 3 uses "2". The code never uses that rule. It copies the result out six times.

The copies have also drifted. The YouTube handler carries three explanatory comments about the hide loop, the null field and commit that the other five lack. The gallery handler uses new GalleryFragment() where the rest call a newInstance factory. None of that is wrong, but a reader who wants to understand tab switching has to read six methods to confirm that they really do the same thing.

I want one private method that owns the transaction. It takes the tab number and the fragment currently held for that tab, which may be null. It hides every fragment tagged "0" to "5" in a new transaction. If the fragment is null, it builds one for the tab and adds it to R.id.fragmentcontent under String.valueOf(tab - 1); otherwise it shows the fragment. It commits and returns the fragment now in use. Each Display method then shrinks its transaction block to one line that assigns the result back to its field, for example youtubefragment = showTabFragment(YOUTUBE_FRAGMENT, youtubefragment).

Returning the fragment and letting the caller store it is the simplest way around Java having no reference parameters. The alternative the code hints at is replacing the six fields with an array indexed by tag. That would also remove the per-tab field handling. But the fields are package-visible, and onCreate assigns each one by name during restore. Other code in the package probably does not touch them, but that would still need checking, and swapping them for an array is a wider change than this one needs. Keeping the fields and passing them through costs one assignment per handler.

Building the fragment needs a second small private method that switches on the tab number. It returns HomeFragment.newInstance(), NewsFragment.newInstance(), new GalleryFragment(), FacebookFragment.newInstance(), FilmographyFragment.newInstance() or YoutubeFragment.newInstance() for the matching constant. Each of those expressions is assigned to a Fragment field today, so each can be returned as a Fragment. The gallery's use of its constructor is kept as is. For any other number the method throws IllegalArgumentException. Only the six constants ever reach it, so that branch exists to catch a programmer error and not to handle input. Without it, the method would need a null return that ft.add would then fail on far less clearly.

I deliberately leave the background choice, the CURRENT_TAB assignment and the button selection in each Display method. The backgrounds are not uniform. Home uses bg1 in portrait, news uses setBackgroundResource instead of setBackgroundDrawable, and filmography never touches the background, so the previous tab's background stays. Folding these into the shared method would need either a table with special cases or a quiet change in filmography's look. Neither is part of making the transaction single-sourced. The button block could be shared later, but it is a separate concern from the fragment swap.

The hide loop stays exactly as it is, driven by tag lookup rather than by the fields. That keeps the existing behaviour of hiding the target fragment too and then showing it again in the same transaction, so one fragment ends up visible. It also keeps hiding any tagged fragment whose field happens not to be linked. Changing it to walk the fields would alter which fragments get hidden in corner cases, and that is not what I am after.

As a first example, take a fresh start. onCreate calls Displayhome with CURRENT_TAB at 0. Today the home handler sees homefragment null, calls HomeFragment.newInstance(), and adds it under the literal "0". After the change it calls showTabFragment(HOME_FRAGMENT, homefragment). HOME_FRAGMENT is 1, so the helper builds the fragment through the home branch of the factory switch and adds it under String.valueOf(1 - 1), which is "0". It then returns that instance into homefragment. The container, tag and fragment are the same, and the transaction is committed the same way.

As a second example, take a restore with recoverpos 4. onCreate re-links facebookfragment from tag "3" and calls DisplayFacebook. Today the non-null field goes to ft.show(facebookfragment) after tags "0" to "5" are hidden. Afterwards the helper receives that same non-null fragment, runs the same hide loop, calls ft.show on it, and returns it unchanged, so the field keeps pointing at the restored fragment. Across all six constants, tab minus one gives "0" through "5" exactly as the literals did, with 6 mapping to "5" and 3 mapping to "2".

Nothing a caller can see changes. The Display methods stay private and keep their names, the click listeners and the restore switch still call them, and CURRENT_TAB is still set before the transaction and saved under "recoverpos". FetchToken, IsPortrait, onActivityResult and onDestroy are untouched. So the call FetchToken makes through the Facebook test and the orientation flag the application sets both behave as before.

Several comments have to follow the code. The YouTube handler's three comments about the hide loop, the null field and commit describe what is now the helper's job, so they move into the helper's documentation and the commit note sits next to its commit call. The class comment saying each Display method runs one transaction stays true, because each still does, through the helper. The gallery note about the constructor and tag "2" still holds, since the factory switch builds the gallery fragment that way and tab 3 yields "2".

A test should pin down the tag contract, because that is what a silent mistake would break. It should launch the activity, click each of the six buttons, and check that the fragment manager finds a fragment under the matching tag, with only that one not hidden. It should then recreate the activity from the saved state on, say, the gallery tab, and assert that exactly one fragment exists under "2" and that it is shown, so no duplicate was added. Clicking the current tab again should still leave the fragment manager unchanged.

@@ -289,6 +289,61 @@
 	}
 
 	/**
+	 * Runs the fragment transaction that every Display method shares. It hides every fragment
+	 * tagged "0" to "5", including the one about to be shown; the later show call in the same
+	 * transaction makes that one visible again, so exactly one fragment is left visible. The tag
+	 * of a tab is its number minus one, so YOUTUBE_FRAGMENT 6 uses tag "5".
+	 *
+	 * A null fragment means the tab's fragment was never created in this instance and was not
+	 * found by tag on restore. A new one is then made and added under the tab's tag, so later
+	 * lookups by tag find it. The returned fragment is the one now shown, and the caller stores
+	 * it back in its field.
+	 */
+	private Fragment showTabFragment(int tab, Fragment fragment) {
+		FragmentTransaction ft = fragmentmanager.beginTransaction();
+		for (int i = 0; i <= 5; i++) {
+			Fragment frag = fragmentmanager.findFragmentByTag(String
+					.valueOf(i));
+			if (frag != null) {
+				ft.hide(frag);
+			}
+		}
+		if (fragment == null) {
+			fragment = createTabFragment(tab);
+			ft.add(R.id.fragmentcontent, fragment, String.valueOf(tab - 1));
+		} else {
+			ft.show(fragment);
+		}
+		// commit schedules the transaction rather than running it at once. Calling it after
+		// the state is saved throws IllegalStateException.
+		ft.commit();
+		return fragment;
+	}
+
+	/**
+	 * Makes a new fragment for a tab. The gallery fragment is built with its constructor; the
+	 * others come from their newInstance factories.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case HOME_FRAGMENT:
+			return HomeFragment.newInstance();
+		case NEWS_FRAGMENT:
+			return NewsFragment.newInstance();
+		case GALLERY_FRAGMENT:
+			return new GalleryFragment();
+		case FACEBOOK_FRAGMENT:
+			return FacebookFragment.newInstance();
+		case FILMOGRAPHY_FRAGMENT:
+			return FilmographyFragment.newInstance();
+		case YOUTUBE_FRAGMENT:
+			return YoutubeFragment.newInstance();
+		default:
+			throw new IllegalArgumentException("Unknown tab " + tab);
+		}
+	}
+
+	/**
 	 * Shows the YouTube tab (tag "5"). It sets the bg2 background in portrait or landscapebg
 	 * otherwise, and selects only the YouTube button.
 	 */
@@ -308,30 +363,7 @@
 			filmographybutton.setSelected(false);
 			youtubebutton.setSelected(true);
 			gallerybutton.setSelected(false);
-			FragmentTransaction ft = fragmentmanager.beginTransaction();
-			// Hides every tagged fragment, including the one about to be shown. The later show
-			// call in the same transaction makes that one visible again, so exactly one fragment
-			// is left visible.
-			for (int i = 0; i <= 5; i++) {
-				Fragment frag = fragmentmanager.findFragmentByTag(String
-						.valueOf(i));
-				if (frag != null) {
-					ft.hide(frag);
-				}
-			}
-
-			// A null field means the fragment was never created in this instance and was not found
-			// by tag on restore. The new fragment is added under tag "5" so later lookups by tag
-			// find it.
-			if (youtubefragment == null) {
-				youtubefragment = YoutubeFragment.newInstance();
-				ft.add(R.id.fragmentcontent, youtubefragment, "5");
-			} else {
-				ft.show(youtubefragment);
-			}
-			// commit schedules the transaction rather than running it at once. Calling it after
-			// the state is saved throws IllegalStateException.
-			ft.commit();
+			youtubefragment = showTabFragment(YOUTUBE_FRAGMENT, youtubefragment);
 
 		}
 	}
@@ -349,21 +381,8 @@
 			filmographybutton.setSelected(true);
 			youtubebutton.setSelected(false);
 			gallerybutton.setSelected(false);
-			FragmentTransaction ft = fragmentmanager.beginTransaction();
-			for (int i = 0; i <= 5; i++) {
-				Fragment frag = fragmentmanager.findFragmentByTag(String
-						.valueOf(i));
-				if (frag != null) {
-					ft.hide(frag);
-				}
-			}
-			if (filmographyfragment == null) {
-				filmographyfragment = FilmographyFragment.newInstance();
-				ft.add(R.id.fragmentcontent, filmographyfragment, "4");
-			} else {
-				ft.show(filmographyfragment);
-			}
-			ft.commit();
+			filmographyfragment = showTabFragment(FILMOGRAPHY_FRAGMENT,
+					filmographyfragment);
 		}
 	}
 
@@ -386,21 +405,7 @@
 			filmographybutton.setSelected(false);
 			youtubebutton.setSelected(false);
 			gallerybutton.setSelected(false);
-			FragmentTransaction ft = fragmentmanager.beginTransaction();
-			for (int i = 0; i <= 5; i++) {
-				Fragment frag = fragmentmanager.findFragmentByTag(String
-						.valueOf(i));
-				if (frag != null) {
-					ft.hide(frag);
-				}
-			}
-			if (facebookfragment == null) {
-				facebookfragment = FacebookFragment.newInstance();
-				ft.add(R.id.fragmentcontent, facebookfragment, "3");
-			} else {
-				ft.show(facebookfragment);
-			}
-			ft.commit();
+			facebookfragment = showTabFragment(FACEBOOK_FRAGMENT, facebookfragment);
 		}
 	}
 
@@ -423,21 +428,7 @@
 			filmographybutton.setSelected(false);
 			youtubebutton.setSelected(false);
 			gallerybutton.setSelected(false);
-			FragmentTransaction ft = fragmentmanager.beginTransaction();
-			for (int i = 0; i <= 5; i++) {
-				Fragment frag = fragmentmanager.findFragmentByTag(String
-						.valueOf(i));
-				if (frag != null) {
-					ft.hide(frag);
-				}
-			}
-			if (newsfragment == null) {
-				newsfragment = NewsFragment.newInstance();
-				ft.add(R.id.fragmentcontent, newsfragment, "1");
-			} else {
-				ft.show(newsfragment);
-			}
-			ft.commit();
+			newsfragment = showTabFragment(NEWS_FRAGMENT, newsfragment);
 
 		}
 	}
@@ -462,21 +453,7 @@
 			filmographybutton.setSelected(false);
 			youtubebutton.setSelected(false);
 			gallerybutton.setSelected(false);
-			FragmentTransaction ft = fragmentmanager.beginTransaction();
-			for (int i = 0; i <= 5; i++) {
-				Fragment frag = fragmentmanager.findFragmentByTag(String
-						.valueOf(i));
-				if (frag != null) {
-					ft.hide(frag);
-				}
-			}
-			if (homefragment == null) {
-				homefragment = HomeFragment.newInstance();
-				ft.add(R.id.fragmentcontent, homefragment, "0");
-			} else {
-				ft.show(homefragment);
-			}
-			ft.commit();
+			homefragment = showTabFragment(HOME_FRAGMENT, homefragment);
 		}
 	}
 
@@ -500,21 +477,7 @@
 			filmographybutton.setSelected(false);
 			youtubebutton.setSelected(false);
 			gallerybutton.setSelected(true);
-			FragmentTransaction ft = fragmentmanager.beginTransaction();
-			for (int i = 0; i <= 5; i++) {
-				Fragment frag = fragmentmanager.findFragmentByTag(String
-						.valueOf(i));
-				if (frag != null) {
-					ft.hide(frag);
-				}
-			}
-			if (galleryfragment == null) {
-				galleryfragment = new GalleryFragment();
-				ft.add(R.id.fragmentcontent, galleryfragment, "2");
-			} else {
-				ft.show(galleryfragment);
-			}
-			ft.commit();
+			galleryfragment = showTabFragment(GALLERY_FRAGMENT, galleryfragment);
 		}
 	}
 
